The announcement fetch is all-or-nothing today. If the server response lacks the "published" list, or a single entry in it cannot be parsed, the fetch callback gets an error and none of the good announcements are delivered, even though the fetch time is already stored. We want an opt-in lenient mode for this fetch. In that mode a missing list counts as no announcements, and bad entries are skipped so the rest still arrive. The current strict behaviour must stay the default, so existing callers see no difference.

For type 6, handleResponse first stores the fetch time through AnnouncementPrefs. It then reads jSONObject.getJSONArray("published"). For each index it calls getJSONObject(i), turns the element back into a string and feeds it to Announcement.fromJson. Every parsed announcement goes into a list that is passed to onResult of the FetchCallback held in data. The whole block sits in one try with a catch for JSONException that forwards the exception to onError. A missing key throws, a non-array value throws, and any element that is not an object throws. Whatever fromJson itself throws as JSONException also lands in onError.

So one bad element anywhere in the array discards every announcement that parsed before it and every one after it. The fetch time has already been saved by then. That timestamp is probably used to throttle fetches, so the client can go a full interval with nothing to show because one entry was malformed. That brittleness comes from the fetch path in this class itself. It is not a general concern of the class, and it is what I want to address.

I do not want to change the default, because some callers may rely on getting an error for a malformed response. The class already has one mutable knob, the public data field, which its comment describes as settable after the no-argument constructor. A second public boolean in the same spirit, lenientAnnouncements, fits the style. It defaults to false, so the no-argument constructor, the two-argument constructor and the of factory all keep strict behaviour. The usage I know of builds a dispatcher with of and then reads and rewrites data. It never touches the new field and still gets type 5 with exactly the same data, so it compiles and behaves as before.

I considered keying leniency off a new type code, since the type selects behaviour everywhere else. That would mean adding a case to handleResult, handleError and handleResponse. It would also mix a parsing policy into the routing, when type 6 already means "announcement fetch". A flag that only the type 6 branch reads is smaller and keeps the routing switches untouched. For convenience I also add a three-argument constructor and a static factory, forAnnouncementFetch, so a caller can build a lenient fetch dispatcher in one expression. The existing two-argument constructor delegates with false, so its effect is unchanged.

In handleResponse the strict path must stay byte-for-byte equivalent in effect. When the flag is false I keep getJSONArray("published"), so a missing or non-array key still throws JSONException into the existing catch and onError. When the flag is true I use optJSONArray("published"). It returns null for a missing key, a JSON null value or a non-array value. The parsing helper turns that null into an empty list, which is then delivered through onResult. The null-response branch is not touched in either mode. A null jSONObject still produces onError with the "json response is null" NullPointerException, because a missing body is a different failure from a body with no published list.

The loop moves into a private helper, parseAnnouncements. Its per-element work goes into a static parseAnnouncement that does exactly what the loop did: a new Announcement, then fromJson on the element's string form. In the helper each element is wrapped in a try that catches JSONException. If the flag is false, the exception is rethrown unchanged. It propagates out of handleResponse's try into the same catch as before, so onError still receives the same exception instance and no partial result is delivered. If the flag is true, the element is counted as skipped and the loop continues. Order is preserved because elements are appended in index order, as before.

The skip count is logged with androidx.activity.r_2.f under the "IBG-Surveys" tag. That is the same call shape this class already uses for country lookup failures, and the tag is already used for announcement submission errors. The message gives the number skipped and the array length, so a malformed feed stays visible in logs even though the fetch succeeds. Nothing is logged when nothing was skipped, so the strict path and clean lenient fetches produce no new log lines.

I declare parseAnnouncement as throwing JSONException. getJSONObject already throws it, and fromJson probably declares it too, given that the original block caught JSONException around it. If fromJson does not declare it, the declaration is still legal and the catch is still reachable through getJSONObject. Other runtime exceptions are not caught in either mode. That matches the present code, which only catches JSONException, and I am not widening what lenient mode swallows beyond what strict mode already turns into onError.

Take the response {"published":[{…a valid announcement…}, 42]}. Today getJSONObject(1) throws JSONException, onError is called, and the callback gets no announcements. With the flag false the same happens, because the helper rethrows. With the flag true the callback's onResult receives a list with one announcement, and the log reads "Skipped 1 of 2 published announcements that could not be parsed".

Take the response {} instead. Today and with the flag false, getJSONArray throws and onError is called. With the flag true, optJSONArray returns null, the helper returns an empty list, and onResult receives it with nothing logged. In both examples the fetch time is stored first, exactly as now.

An edge case is a lenient fetch where every element fails. The callback then gets an empty list rather than an error. That is the point of the mode: the caller asked to treat bad entries as absent. The log line still records that all of them were skipped. Another edge is a dispatcher of another type with the flag set to true. Only the type 6 branch of handleResponse reads the flag, so the country lookup, the crash upload, the ANR monitor and the migration path ignore it entirely.

A few comments have to follow the new behaviour. The old comment inside case 6 claimed that a missing key always reaches onError, which is now only true in strict mode, so I reword it. The "three published objects give three announcements" example moves to the helper, where the loop now lives. The handleResponse doc gets a note about strictness. The class header gets a sentence about the optional lenient mode for type 6, and the new field gets its own doc explaining both modes. The existing doc on the two-argument constructor remains accurate.

Tests should pin down both modes on the same inputs. With the flag false, a response with one valid and one non-object element must call onError with a JSONException and never onResult, and so must a response without "published". With the flag true, the first response must call onResult with exactly the valid announcement, and the second must call onResult with an empty list. A null response must call onError in both modes.

A test should also check that forAnnouncementFetch returns a type 6 dispatcher whose data is the given callback and whose flag matches the argument. Another should check that of and the two-argument constructor leave the flag false. Finally, valid elements must come out in array order when some in between are skipped.

@@ -5,6 +5,8 @@
  * country callback, a ScreenHolder, an AnrMonitor or a Migration array. handleResult and
  * handleError route to handleSuccess, handleResponse or handleFailure according to the type. Each
  * branch casts data, so a type paired with the wrong kind of data fails with a ClassCastException.
+ * For type 6, an optional lenient mode lets an announcement fetch survive a response that lacks the
+ * published list or carries entries that cannot be parsed.
  */
 package crashlytics;
 
@@ -62,6 +64,13 @@
      * constructor.
      */
     public Object data;
+    /**
+     * Only read by the type 6 announcement fetch. When false, which is the default, the whole fetch
+     * fails on a missing "published" array or on any entry that cannot be parsed. When true, a
+     * missing array gives an empty list and unparseable entries are skipped, so the remaining
+     * announcements still reach the fetch callback. Like data, it can be set after construction.
+     */
+    public boolean lenientAnnouncements;
 
     /**
      * Uses type 0 and leaves data null, so data must be assigned before any handler that
@@ -76,6 +85,14 @@
      */
     public static CallbackDispatcher of(Object obj) {
         return new CallbackDispatcher(5, obj);
+    }
+
+    /**
+     * Builds a type 6 dispatcher for an announcement fetch. Passing false gives the same strict
+     * behaviour as new CallbackDispatcher(6, callback).
+     */
+    public static CallbackDispatcher forAnnouncementFetch(FetchCallback callback, boolean lenient) {
+        return new CallbackDispatcher(6, callback, lenient);
     }
 
     /**
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Type 6 parses a fetched announcement list. Every other type parses country info and records
-     * when the lookup was done.
+     * Type 6 parses a fetched announcement list, strictly unless lenientAnnouncements is set. Every
+     * other type parses country info and records when the lookup was done.
      */
     public final void handleResponse(JSONObject jSONObject) {
         switch (this.type) {
@@ -148,20 +165,13 @@
                     // malformed response still counts as a fetch.
                     AnnouncementPrefs.getInstance().setLastFetchTime(TimeUtils.currentTimeMillis());
                     if (jSONObject != null) {
-                        // A missing or non-array "published" key throws JSONException, which
-                        // reaches onError below.
-                        JSONArray jSONArray = jSONObject.getJSONArray("published");
-                        ArrayList arrayList = new ArrayList<>();
-                        // Each element is turned back into a string and parsed by
-                        // Announcement.fromJson. For example, three published objects give a list
-                        // of three announcements in the same order.
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                            Announcement announcement = new Announcement();
-                            announcement.fromJson(jSONObject2.toString());
-                            arrayList.add(announcement);
-                        }
-                        ((FetchCallback) this.data).onResult(arrayList);
+                        // In strict mode a missing or non-array "published" key throws
+                        // JSONException, which reaches onError below. In lenient mode
+                        // optJSONArray returns null for it and the fetch gives an empty list.
+                        JSONArray jSONArray = this.lenientAnnouncements
+                                ? jSONObject.optJSONArray("published")
+                                : jSONObject.getJSONArray("published");
+                        ((FetchCallback) this.data).onResult(parseAnnouncements(jSONArray));
                     } else {
                         ((FetchCallback) this.data).onError(new NullPointerException("json response is null"));
                     }
@@ -215,6 +225,43 @@
     }
 
     /**
+     * Turns the published array into announcements in array order. Each element is turned back
+     * into a string and parsed by Announcement.fromJson. For example, three published objects give
+     * a list of three announcements in the same order. A null array, which only the lenient mode
+     * lets through, gives an empty list. In strict mode the first element that fails to parse
+     * throws; in lenient mode it is skipped and the number of skipped elements is logged.
+     */
+    private ArrayList parseAnnouncements(JSONArray jSONArray) throws JSONException {
+        ArrayList arrayList = new ArrayList<>();
+        if (jSONArray == null) {
+            return arrayList;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                arrayList.add(parseAnnouncement(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!this.lenientAnnouncements) {
+                    throw e;
+                }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            androidx.activity.r_2.f("IBG-Surveys",
+                    "Skipped " + skipped + " of " + jSONArray.length()
+                    + " published announcements that could not be parsed");
+        }
+        return arrayList;
+    }
+
+    private static Announcement parseAnnouncement(JSONObject jSONObject) throws JSONException {
+        Announcement announcement = new Announcement();
+        announcement.fromJson(jSONObject.toString());
+        return announcement;
+    }
+
+    /**
      * Type 1 reacts to group id changes. Every other type treats the object as a session state and
      * drives the ANR monitor.
      */
@@ -315,7 +362,16 @@
      * this code cast to.
      */
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets lenientAnnouncements. The flag only matters
+     * for type 6.
+     */
+    public CallbackDispatcher(int i, Object obj, boolean lenient) {
         this.type = i;
         this.data = obj;
+        this.lenientAnnouncements = lenient;
     }
 }
